The LaunchSplash module answers to exactly one function name, "hide", and an app that registers the module has no say in that. A script side that calls the same action by another name, for instance while it moves over from a different splash API, has to be rewritten or wrapped before it can use this module.

Let an app optionally supply further function names when it creates the module, each doing what "hide" does. "hide" itself must always stay available, a repeated name should count once, and apps that create the module without arguments must see no difference.

The function name is fixed in two ways today. The literal "hide" is the first argument of every component built in `definition()`, in the plain `FunctionComponent` as well as in each `TypedFunctionComponent`, and it is also the key in the single `builder.functions.put("hide", function)`. The class has no constructor parameters, so nothing outside it can influence either spot. An app that wants a second name for the action has no option here at all.

The names belong to the app's setup, so the constructor is the natural place for them. `MainApplication` creates the module as `LaunchSplashModule()` inside a list of modules, and that call has to keep compiling and keep its meaning. A list parameter that defaults to empty does this. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so anything that creates the class reflectively would keep working too.

The tempting shortcut is to leave the component code alone and put the same `function` object into the builder under several keys. I don't want that, because the component receives its own name as its first argument. An alias would then be stored under one name while its component says "hide". Whether the surrounding library reads the key, the component's name or both still has to be checked, but keeping the two equal is right in every case. So each name gets a component built with that name.

To do that without repeating the type checks, I turn the single `function` value into a `createHide` value of type `(String) -> FunctionComponent`. Each side of the outer `if` assigns a lambda, and the inner chain on `HideResult` keeps its conditions and last arguments: 3 for Int, 0 for Boolean, 1 for Double, 2 for Float, 4 for String, and the plain component with 1 otherwise. In that chain `argumentTypes` and `callback` are captured, so all names share them. In the first branch the lambda makes a new `BoundAction(4, this)` per name, bound to the same module each time, which should behave the same as sharing one.

For the names themselves I build a set from "hide" plus whatever is passed in. Adding to a set in Kotlin gives a result that iterates in insertion order, so "hide" always comes first and the aliases follow in the order given. It also settles duplicates, including an alias that is itself "hide", with no extra check. The set is computed once at construction, so a caller that later changes its own list does not alter what the module registers.

With `LaunchSplashModule()`, the present lines compare `HideArgument` with itself, which holds, build `FunctionComponent("hide", arrayOf<AnyType>(), BoundAction(4, this), 0)` and put it under "hide". Under the new lines the set holds only "hide", the loop runs once, and the same constructor arguments and the same key come out. With `LaunchSplashModule(listOf("hideSplash", "hide", "hideSplash"))`, the present class does not compile. Afterwards the set is "hide", "hideSplash", and the builder receives two entries, each with a component carrying its own name, an empty argument array and 0 as last argument.

I leave the spelling of an alias to the app and do not validate it. An empty or odd string only adds an entry that script code is unlikely to call, and it cannot displace "hide". The module name "LaunchSplash" stays fixed, since script code looks the module up by it and nothing about this need touches it. The file's opening comment speaks of one function component, which is no longer accurate once aliases exist, so it has to be reworded, as does the comment in the first branch that mentions only "hide".

A test should pin down three things. Without arguments, the definition holds exactly one function, "hide". With one alias, it holds both names, and each component's own name equals its key. With a list that repeats a name or contains "hide", no additional entries appear. It would also help to invoke the alias once and confirm that it triggers the same action as "hide", because the key and the name alone do not prove that.

@@ -1,7 +1,8 @@
 /*
  * Builds the module definition that exposes a function named "hide" under the module name
- * "LaunchSplash". Inside a trace section, a ModuleDefinitionBuilder gets the name and one function
- * component, chosen by type checks on HideArgument and HideResult, and then builds the module. The
+ * "LaunchSplash", along with any aliases of it. Inside a trace section, a ModuleDefinitionBuilder
+ * gets the module name and one function component for each function name, chosen by type checks on
+ * HideArgument and HideResult, and then builds the module. The
  * trace section is ended in a finally block, so it closes even when building throws.
  */
 package unnamed
@@ -11,17 +12,26 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import kotlin.jvm.internal.Reflection
 
-class LaunchSplashModule : Module() {
+/**
+ * [hideAliases] are further names that expose the same action as "hide". A name that repeats is
+ * registered once.
+ */
+class LaunchSplashModule(hideAliases: List<String> = emptyList()) : Module() {
+    // Every function name to register: "hide" first, then the aliases in the order given
+    private val hideNames: Set<String> = setOf("hide") + hideAliases
+
     override fun definition(): ModuleDefinitionData {
         Trace.beginSection(Tracing.log("[ExpoModulesCore] ${LaunchSplashModule::class.java}.ModuleDefinition"))
         try {
             val builder = ModuleDefinitionBuilder(this, false)
             builder.name = "LaunchSplash"
-            val function: FunctionComponent
+            val createHide: (String) -> FunctionComponent
             if (HideArgument::class.java.equals(HideArgument::class.java)) {
-                // When the class comparison holds, "hide" takes no argument types and runs
+                // When the class comparison holds, each name takes no argument types and runs
                 // BoundAction with 4, bound to this module.
-                function = FunctionComponent("hide", arrayOf<AnyType>(), BoundAction(4, this), 0)
+                createHide = { functionName ->
+                    FunctionComponent(functionName, arrayOf<AnyType>(), BoundAction(4, this), 0)
+                }
             } else {
                 val pair = Pair(Reflection.getOrCreateKotlinClass(HideArgument::class.java), false)
                 // Argument types are cached under the pair of the Kotlin class and false; on a
@@ -46,21 +56,25 @@
                 // The return type picks the typed component's last argument: Int gives 3, Boolean
                 // 0, Double 1, Float 2 and String 4. Any other return type falls through to the
                 // plain FunctionComponent.
-                function = if (HideResult::class.java.equals(Int::class.javaPrimitiveType)) {
-                    TypedFunctionComponent("hide", argumentTypes, callback, false, 3)
-                } else if (HideResult::class.java.equals(Boolean::class.javaPrimitiveType)) {
-                    TypedFunctionComponent("hide", argumentTypes, callback, false, 0)
-                } else if (HideResult::class.java.equals(Double::class.javaPrimitiveType)) {
-                    TypedFunctionComponent("hide", argumentTypes, callback, false, 1)
-                } else if (HideResult::class.java.equals(Float::class.javaPrimitiveType)) {
-                    TypedFunctionComponent("hide", argumentTypes, callback, false, 2)
-                } else if (HideResult::class.java.equals(String::class.java)) {
-                    TypedFunctionComponent("hide", argumentTypes, callback, false, 4)
-                } else {
-                    FunctionComponent("hide", argumentTypes, callback, 1)
+                createHide = { functionName ->
+                    if (HideResult::class.java.equals(Int::class.javaPrimitiveType)) {
+                        TypedFunctionComponent(functionName, argumentTypes, callback, false, 3)
+                    } else if (HideResult::class.java.equals(Boolean::class.javaPrimitiveType)) {
+                        TypedFunctionComponent(functionName, argumentTypes, callback, false, 0)
+                    } else if (HideResult::class.java.equals(Double::class.javaPrimitiveType)) {
+                        TypedFunctionComponent(functionName, argumentTypes, callback, false, 1)
+                    } else if (HideResult::class.java.equals(Float::class.javaPrimitiveType)) {
+                        TypedFunctionComponent(functionName, argumentTypes, callback, false, 2)
+                    } else if (HideResult::class.java.equals(String::class.java)) {
+                        TypedFunctionComponent(functionName, argumentTypes, callback, false, 4)
+                    } else {
+                        FunctionComponent(functionName, argumentTypes, callback, 1)
+                    }
                 }
             }
-            builder.functions.put("hide", function)
+            for (functionName in hideNames) {
+                builder.functions.put(functionName, createHide(functionName))
+            }
             return builder.buildModule()
         } finally {
             Trace.endSection()
